The removal broadcast is only exercised at the end of the uninstall-dialog test. That test checks that the page list drops to 19 and that the removed package is gone. Nothing checks that the other apps keep their order, that a broadcast for a package not on the page leaves the page alone, or that a repeated broadcast for the same app removes nothing more. Pressing No is also only checked at one position, not for the list size or for the app still opening. These cases should be covered so the home screen cannot silently lose or reshuffle apps.

Setup opens the preview, presses Apply and builds a home screen. It then keeps `apps`, the live list of page 0 returned by `HomeScreenTest.appsOnPage(pager, 0)`. The last test, `longPressUninstallsOnYesOnly`, is the only place that touches uninstalling. It long-presses cell 3 and presses No. It checks that the dialog closed and that `apps.get(3)` still has the same package. Then it long-presses again, presses Yes, checks the ACTION_DELETE intent and its `package:` data string, and asserts that the list still holds 20 apps. Finally it sends ACTION_PACKAGE_REMOVED with the delete intent's URI and asserts 19 apps and that the package is no longer contained.

That last step is thin. A receiver that dropped the right app but shuffled the rest would pass. So would one that cleared the named app and also dropped some unrelated entry, as long as the count came out at 19 and the named package was gone. A receiver that dropped an app for any removal broadcast, even one naming a package that is not on the page, would never be noticed either. The real system sends ACTION_PACKAGE_REMOVED for every app that goes away, and most of those are not on page 0. So that is the case the home screen meets most often.

The No branch has a similar gap. Comparing the package at position 3 does not rule out the list having changed size elsewhere. It also does not show that the cell still behaves normally after the dialog was dismissed.

I want the removal path to be tested directly, without going through the dialog each time. The dialog test has to go through the dialog because it proves the URI from the delete intent is the one the receiver understands. That stays as it is. For the new cases I only need to send the broadcast the system would send and let the main looper run. A small helper, `broadcastRemoval`, does exactly that. It builds the data with `Uri.fromParts("package", packageName, null)`, sends ACTION_PACKAGE_REMOVED, and idles the main looper, just as the existing test does after its own broadcast. For a package `p`, `Uri.fromParts` gives the string `package:p`. That is the same form the dialog test already asserts on the delete intent, so the helper sends what the system would send. This needs the `android.net.Uri` import. The order checks copy the list, so `java.util.ArrayList` is needed too.

I could instead reuse the dialog flow for every case by long-pressing, pressing Yes and reading back the delete intent. But that ties every removal check to the dialog. It also cannot express a removal for a package that has no cell on the page at all, so a direct broadcast is the simpler tool.

The first new test takes a copy of `apps` and sends a removal for a package name that no app on the page has. It then asserts that the list still has 20 entries and equals the copy. List equality compares element by element with `AppObject.equals`. The existing comment says that equality goes by package, so this pins both the count and the order. Under a receiver that drops the right app, nothing changes: size 20, list equal to the copy. A receiver that removed an entry regardless would leave 19, and the test would fail.

The second test pins order and repeated removals. It copies the list and removes the app at index 3 by broadcast. It expects the copy with index 3 removed, so the old index 4 now sits at index 3. It then removes the last app. After the first removal there are 19 apps, so the last one is at index 18. It expects 18 apps and the copy with that entry removed too. For a page whose packages are a0 to a19, the first broadcast for a3 should leave a0, a1, a2, a4, … a19. The second, for a19, should leave a0 to a2 and a4 to a18. Comparing whole lists catches any reordering or any extra entry lost along the way.

The third test sends the removal for one app twice. The first broadcast drops it to 19. The second must leave 19, since the package is already gone and nothing else names it. A receiver that removed "the entry at the matching position or else some other one" would drop to 18. This also guards against a package-removed event being delivered more than once. The test also asserts that the package is no longer contained, using an `AppObject` with an empty label, as the dialog test already does.

In the No branch I add an assertion that `apps.size()` is still 20. I also add a tap on cell 3 that must open the same package. `tap` consumes its own started activity through `getNextStartedActivity`, so the delete intent read after pressing Yes is still the next one recorded. The extra tap moves the launch counter in MyPref from 1 to 2. This test never asserts on that counter, and a counter at 2 does not reach the seventh-launch interstitial, so no ad path is triggered.

The new tests probably rely on packages on page 0 being unique. Otherwise a single broadcast could legitimately drop two cells. That seems safe for a launcher page built from installed apps, but it is an assumption. They also rely on the page list being the same live object after the broadcast, with no refill from a later page. The existing assertion that the list "must drop to 19 apps" already pins the no-refill behaviour.

The made-up package name is chosen so that it cannot be installed in the test environment. It holds no dots that would look like a real vendor. Nothing existing is loosened: every current assertion stays. The existing broadcast in the dialog test keeps using `delete.getData()`, so the link between the delete intent and the removal broadcast is still checked there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,14 @@
         context.getSharedPreferences("MyPref", 0).edit().putInt("flag", flag).commit();
     }
 
+    private void broadcastRemoval(String packageName) {
+        // This is what the system sends once an app is gone: the removal action with the app's
+        // package as a package: URI, the same form the uninstall dialog's delete intent uses.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everySeventhLaunchShowsALoadedInterstitial() {
         // Six taps move the counter from 1 to 7.
@@ -140,6 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(packageName, apps.get(3).getPackageName());
+        assertEquals(20, apps.size());
+        // After No the cell behaves as before and still opens the same app.
+        assertEquals(packageName, tap(3).getPackage());
 
         appItem(3).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,4 +170,40 @@
         assertEquals(19, apps.size());
         assertFalse(apps.contains(new AppObject("", packageName, null)));
     }
+
+    @Test
+    public void removalOfAPackageNotOnThePageLeavesItUnchanged() {
+        List<AppObject> before = new ArrayList<>(apps);
+        // No app on the page has this package, so nothing may be dropped or reordered.
+        broadcastRemoval("not_on_this_page");
+        assertEquals(20, apps.size());
+        assertEquals(before, apps);
+    }
+
+    @Test
+    public void removalDropsOnlyTheNamedAppAndKeepsTheOrder() {
+        List<AppObject> expected = new ArrayList<>(apps);
+        broadcastRemoval(expected.get(3).getPackageName());
+        expected.remove(3);
+        // The apps after position 3 move up by one; the rest stay where they were.
+        assertEquals(19, apps.size());
+        assertEquals(expected, apps);
+
+        // A second removal, of the app now last, works on the list as it stands.
+        broadcastRemoval(expected.get(18).getPackageName());
+        expected.remove(18);
+        assertEquals(18, apps.size());
+        assertEquals(expected, apps);
+    }
+
+    @Test
+    public void repeatedRemovalOfTheSameAppDropsItOnce() {
+        String packageName = apps.get(5).getPackageName();
+        broadcastRemoval(packageName);
+        assertEquals(19, apps.size());
+        // The package is already gone, so a second broadcast for it must not take another app.
+        broadcastRemoval(packageName);
+        assertEquals(19, apps.size());
+        assertFalse(apps.contains(new AppObject("", packageName, null)));
+    }
 }
